Opening a place in a map app misbehaves in two ways. When the user has picked a specific map app that has since been uninstalled, the location screen still gets an intent for that missing app, so opening it probably fails with nothing shown. And when the user chooses every time, a supported app that registers more than one activity for geo links appears several times in the chooser. The map intent should only send users to supported map apps that are actually installed, and list each app once. If none is installed, there should still be nothing to start.

Today createMapIntent has two paths. If preferredApp is null or its ordinal is 0, it builds a chooser. Otherwise it hands back createNavigationIntent(preferredApp, location) straight away. The comment on that branch says so openly: the intent goes out "without an installation check here". The intent is pinned to map.packageName through setPackage, so if that package is missing, no other handler can take it.

That is the first weakness. A preference is saved once and the app can be removed later. On the location screen the caller does nothing more than take the result of createMapIntent and, probably, start it. A pinned intent for a missing package then fails to start. The user is left without navigation, even though another supported map app may be installed and the chooser path would have found it.

The second weakness is in the chooser loop. It walks every ResolveInfo that queryIntentActivities returns for the geo:0,0 probe. For each one whose activityInfo.packageName is the Google Maps or the Waze package, it adds a fresh createNavigationIntent. The comment says this too: "each matching activity adds its own intent". The probe resolves activities, not apps. A map app that exports two activities for geo URIs therefore yields two identical intents. The first becomes the chooser's main target and the second goes into INITIAL_INTENTS, so the same app appears twice.

I treat both as one fix: the map intent must reflect the supported apps that are really installed, each once.

For the preferred app, the check I want is whether the exact pinned intent resolves. I add a small private helper, canHandle(context, intent). It calls queryIntentActivities on the intent and reports whether the list is non-empty. I use queryIntentActivities because the file already relies on it in the same form, including the Intrinsics.e check on its result. Because the intent already carries the package and the real geo URI, an empty result means that app is not installed or cannot take this URI. That is exactly the case in which handing it out is wrong.

I considered just returning null in that case, the way the chooser path does when nothing is found. That throws away a usable fallback. The user asked for a particular app, but opening the place in another installed supported app is better than nothing. So when the preferred intent does not resolve, the method falls back to the same chooser as the "ask every time" setting.

To fall back without duplicating or reindenting the whole chooser block, I resolve the preference before the branch. A local preferredIntent starts as null. When preferredApp is non-null with a non-zero ordinal, I build the navigation intent and keep it only if canHandle accepts it. preferAskEveryTime then becomes simply preferredIntent == null. The existing chooser block runs unchanged under that condition, and the else branch just returns preferredIntent. The old condition preferredApp == null || ordinal() == 0 is the exact negation of the new guard, so the ask-every-time setting still reaches the chooser as before. The only new way into the chooser is a preferred app that cannot be resolved.

For duplicates I keep a list of package names already added, addedPackages. It is an ArrayList<String> next to intentList, since ArrayList is already imported and there are at most two entries. At the top of each iteration, a package already in the list is skipped with continue. After each add, for either supported package, its name goes into the list. The filter itself does not change: only those two package names are kept, and other geo handlers are still ignored.

Two examples. Say the preference is Waze, Waze is not installed, and Google Maps exposes two activities for geo links. At a location of 48.1, 11.5, the present lines return a VIEW intent for the Waze URI pinned to com.waze, which probably cannot be started. The new lines find no handler for it and go to the chooser. The probe returns two Google Maps activities, the second is skipped as a duplicate, and the result is a chooser whose main target is the Google Maps intent for 48.1, 11.5, with an empty initial-intents array. Now say the preference is "ask every time" and both apps are installed, Google Maps with two geo activities. Today the chooser holds three targets, two of them the same. With the change it holds two: one per app, in the order the probe returned them.

Edge cases. If the preferred app is missing and neither supported app is installed, the chooser path finds nothing and returns null. That matches what callers already get today on the ask-every-time path with no app installed, so the location screen probably handles it already. If the preferred app is installed, the result is the same pinned intent as today. The extra cost is one package manager query, the same kind the chooser already makes. A preferred MapApp with a package outside the two supported ones, if the enum has one, still gets its direct intent when installed. If it is missing, the chooser offers only the two supported apps, as it always has.

One thing to check: on newer Android versions, queryIntentActivities only sees packages the app is allowed to query. The geo probe already depends on that, so the manifest probably declares the needed queries. If it declares them only for the geo scheme and not the packages, canHandle could wrongly report an installed preferred app as missing. That would cost no more than an extra chooser, but it is worth confirming.

Comments have to follow the code. The header comment claims createMapIntent targets the preferred app directly, and the loop comment says every matching activity adds its own intent; both become false. While rewording them I describe the apps as the supported map apps rather than by name. The branch comment about skipping the installation check goes away with the branch it describes. The PackageManager import is needed for the helper. openCustomTab and createNavigationIntent do not change, and neither do the public signatures or the callers of openCustomTab.

Tests should pin several cases with a package manager stub. A preferred app that resolves yields the pinned intent itself and no chooser. A preferred app that does not resolve, with the other supported app installed, yields a chooser targeting the other app. A preferred app that does not resolve, with nothing installed, yields null. A probe returning two activities from the same supported package gives a chooser with one target and an empty INITIAL_INTENTS array. Both apps installed still gives two entries in probe order.

@@ -1,15 +1,16 @@
 /*
  * Builds intents that show a location in a map or navigation app, and opens web links in a custom
- * tab. createMapIntent either targets the preferred app directly or builds a chooser limited to
- * installed Google Maps and Waze apps; both paths create each per-app intent through
- * createNavigationIntent. openCustomTab shows a dialog instead of failing when no activity can
- * handle the tab.
+ * tab. createMapIntent targets the preferred app directly when it is installed and otherwise builds
+ * a chooser limited to the installed supported map apps, listing each app once; both paths create
+ * each per-app intent through createNavigationIntent. openCustomTab shows a dialog instead of
+ * failing when no activity can handle the tab.
  */
 package app.drive.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -61,12 +62,23 @@
         Intrinsics.f("latLng", location);
         Intent result;
         // No app or the first map app entry lets the user choose
-        boolean preferAskEveryTime = preferredApp == null || preferredApp.ordinal() == 0;
+        Intent preferredIntent = null;
+        if (preferredApp != null && preferredApp.ordinal() != 0) {
+            // A specific app gets its intent directly, but only when it is installed and accepts
+            // the URI; otherwise the user chooses among the supported apps that are installed.
+            Intent navigationIntent = createNavigationIntent(preferredApp, location);
+            if (canHandle(context, navigationIntent)) {
+                preferredIntent = navigationIntent;
+            }
+        }
+        boolean preferAskEveryTime = preferredIntent == null;
         if (preferAskEveryTime) {
             // geo:0,0 is only a probe: querying which activities accept a geo URI reveals the
             // installed map apps.
             Intent uriIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0"));
             ArrayList intentList = new ArrayList();
+            // Packages already in intentList, so an app with several geo activities appears once.
+            ArrayList<String> addedPackages = new ArrayList<>();
             List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(uriIntent, 0);
             Intrinsics.e("queryIntentActivities(...)", resolveInfo);
             Iterator it = resolveInfo.iterator();
@@ -78,14 +90,20 @@
                 String packageName = info.activityInfo.packageName;
                 MapApp googleMaps = MapApp.GOOGLE_MAPS;
 
-                // Only the Google Maps and Waze packages are kept; other geo handlers are ignored,
-                // and each matching activity adds its own intent.
+                // Only the two supported map packages are kept; other geo handlers are ignored.
+                // An app can expose several activities for geo URIs, so each package adds its
+                // intent only once.
+                if (addedPackages.contains(packageName)) {
+                    continue;
+                }
                 if (!Intrinsics.a(packageName, "com.google.android.apps.maps")) {
                     if (Intrinsics.a(info.activityInfo.packageName, "com.waze")) {
                         intentList.add(createNavigationIntent(MapApp.WAZE, location));
+                        addedPackages.add(packageName);
                     }
                 } else {
                     intentList.add(createNavigationIntent(googleMaps, location));
+                    addedPackages.add(packageName);
                 }
             }
             // With no supported app found the caller gets null and has nothing to start.
@@ -98,11 +116,21 @@
                 result.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) intentList.toArray(new Parcelable[intentList.size()]));
             }
         } else {
-            // A specific app gets its intent directly, without an installation check here.
-            Intent navigationIntent = createNavigationIntent(preferredApp, location);
-            result = navigationIntent;
+            // The preferred app was found able to handle its intent above.
+            result = preferredIntent;
         }
         return result;
+    }
+
+    /**
+     * Returns whether an installed activity can handle the intent. For an intent pinned to a
+     * package this tells whether that app is installed and accepts the URI.
+     */
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        Intrinsics.e("queryIntentActivities(...)", handlers);
+        return !handlers.isEmpty();
     }
 
     /**
